The hour ticks under the sleep curve are wrong for some nights. A short record around midnight, such as 23:40 to 00:20, comes out as [24, 0], so a "24" label can appear. A long record of more than 19 hours, such as 10:00 to 06:00, keeps only its first and last hour, so the axis shows just two labels. The ticks should always be real clock hours from 0 to 23. Any span should be thinned to the first, last and two evenly spread middle hours. Results for ordinary nights must stay exactly as they are now.

Today the tick computation reads the hour and minute of each end by formatting the time with timeFormat and cutting the text with substring. It then runs one of three separate branches: spans under one hour, same-day spans, and spans where the start hour is not below the end hour, which are taken to cross midnight. Each branch does its own rounding, moving up at 30 minutes or more, and each handles the step past 23 in its own way.

That split causes the first problem. The same-day branch turns a rounded end of 24 into 0. The crossing branch meets an end of 24 only when both raw hours are 23, where its second loop adds 24, and it simply skips a start of 24 in its first loop. The under-one-hour branch does no wrapping at all. So 23:40 to 00:20 rounds the start to 24 and returns [24, 0]. The same happens to 23:10 to 23:50, which returns [23, 24]. The graph receives an hour that does not exist on a clock.

The second problem is in the thinning step. It is a hand-written switch covering lists of 5 to 19 entries. As the existing comment admits, anything longer matches no case and keeps only the first and last entry. A record from 10:00 to 06:00 lists 10 through 23 and then 0 through 6, which is 21 entries, so the axis gets just [10, 6]. Long records are exactly where middle ticks help most.

I want one rounding rule for both ends and one way to build the hour list. Rounding moves into a small helper that takes a time in milliseconds and uses Calendar to read HOUR_OF_DAY and MINUTE. It adds one hour when the minute is 30 or more and returns the result modulo 24, so it always gives 0 to 23. Calendar uses the default time zone, just as the default SimpleDateFormat does. This drops the string slicing, so the timeFormat comment that describes substring positions has to change. timeFormat is still used for the time-in-bed text, so its comment should say that instead. Calendar needs a new import.

I could keep the three branches and patch the wrap into the under-one-hour branch. However, the same-day and crossing branches do the same job: they count hours forward from the rounded start to the rounded end. Once both ends are already in 0 to 23, one walk covers both. Add the start, then step with (hour + 1) % 24 and add each hour until the end is reached. 22:20 to 23:40 still gives [22, 23, 0], and 23:10 to 01:50 gives [23, 0, 1, 2]. The old crossing branch with a start that rounded to 24 started its listing at 0, and the walk from 0 matches it unless the end rounds to 0 or 24.

The walk is a do-while so that equal rounded ends go once around the clock instead of stopping at one entry. The old crossing branch did the same when the raw hours were equal. For example, 22:10 to 22:20 the next day lists 22, 23, then 0 through 22, which is 25 entries in both versions. In the same-day case, equal rounded ends can only come from a start at hh:30 or later and an end before (hh+1):30. That span is under an hour when it falls within one day, so such a night never reaches the walk.

The under-one-hour branch keeps its shape of two rounded endpoints, now wrapped. 01:10 to 01:50 still gives [1, 2], and 23:40 to 00:20 now gives [0, 0]. I could collapse equal endpoints into one tick. I leave that alone because the line graph probably spreads ticks by their count, and a single tick may not lay out well. That is a separate question from the wrapping.

For thinning, I want a formula that reproduces the old table and extends past 19. With n entries, let step = (n + 1) / 3 in integer division. The middle indices are step and Math.min(2 * step, n - 2). Checked against the table: 5 gives step 2 and min(4, 3) = 3, so indices 2 and 3. 6 and 7 give 2 and 4. 8 to 10 give 3 and 6. 11 to 13 give 4 and 8. 14 to 16 give 5 and 10. 17 to 19 give 6 and 12. Every row matches.

The min only matters for 5 entries, where 2 * step would land on the last index and repeat it. For larger n, 2 * step stays at or below n - 2, so the two middle ticks stay distinct from the ends and from each other. The first-entry add, the last-entry add and the size > 4 guard around it stay as they are. Only the switch and its comment change.

Worked example, 10:00 to 06:00. Today: 21 entries, no switch case, result [10, 6]. After the change: step = 22 / 3 = 7 and the second index is min(14, 19) = 14. The kept indices are 0, 7, 14 and 20, which give 10, 17, 0 and 6. 25 entries keep indices 0, 8, 16 and 24, evenly spaced.

Second example, the existing comment's 9-entry night, 23 and 0 through 6. Step is 10 / 3 = 3 and the second index is min(6, 7) = 6. That keeps indices 0, 3, 6 and 8, giving 23, 2, 5, 6 as before. The comments in the method need to describe the new wrapping, the single walk and the general thinning. The sentence about more than 19 entries must go, because it is no longer true.

One edge changes on purpose, spans over a day whose raw hours are equal but round differently. An example is 22:10 to 22:40 the next day. The old crossing branch listed 22, 23, then 0 through 23. The walk stops the first time it reaches the rounded end and gives [22, 23]. Such a span is not a night's sleep, and the same-day branch already behaved this way for spans over a day, such as 22:10 to 23:20 the next day giving [22, 23]. The result for bindData, which passes summary.start and summary.end, is still a list of at most four hours.

A test should cover the following. Every table size from 5 to 19 keeps the same indices as before. 21 and 25 entries get two middle ticks. 23:40 to 00:20 gives [0, 0] and 23:10 to 23:50 gives [23, 0]. 22:20 to 23:40 still gives [22, 23, 0]. No tick is ever 24. Because the helper reads the default zone, tests should build their times with a Calendar in that same zone.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +44,7 @@
 	private TextView onBedTimeView,deepSleepTimeView;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Zero-padded 24-hour text, so substring(0, 2) is the hour and substring(3) the minute in
-	 * computeHourTicks.
+	 * Zero-padded 24-hour text used for the time-in-bed range shown in onBedTimeView.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private LineGraphView graphView;
@@ -53,112 +53,38 @@
 
 	// 按整点小时计算x轴刻度，刻度多于4个时只保留首尾和两个中间刻度
 	private List<Integer> computeHourTicks(long start, long end) {
-		// Each end rounds to the nearest hour, moving up at 30 minutes or more; for example, 22:40
-		// to 06:10 becomes hours 23 and 6.
+		// Each end rounds to the nearest hour, moving up at 30 minutes or more, and a rounded 24
+		// is written as 0; for example, 22:40 to 06:10 becomes hours 23 and 6, and 23:40 becomes 0.
+		int startHour = roundToTickHour(start);
+		int endHour = roundToTickHour(end);
 		List<Integer> hours = new ArrayList<Integer>();
-		int startHour = Integer.parseInt(timeFormat.format(new Date(start))
-				.substring(0, 2));
-		int endHour = Integer.parseInt(timeFormat.format(new Date(end))
-				.substring(0, 2));
-		int startMinute = Integer.parseInt(timeFormat.format(new Date(start))
-				.substring(3));
-		int endMinute = Integer.parseInt(timeFormat.format(new Date(end))
-				.substring(3));
 		// A span under one full hour yields just the two rounded endpoints; for example, 01:10 to
-		// 01:50 gives [1, 2].
+		// 01:50 gives [1, 2] and 23:40 to 00:20 gives [0, 0].
 		if ((end - start) / 1000 / 60 / 60 == 0) {
-			if (startMinute >= 30) {
-				startHour = startHour + 1;
-				hours.add(startHour);
-			} else {
-				hours.add(startHour);
-			}
-			if (endMinute >= 30) {
-				endHour = endHour + 1;
-				hours.add(endHour);
-			} else {
-				hours.add(endHour);
-			}
-
+			hours.add(startHour);
+			hours.add(endHour);
 		} else {
-			// A same-day span lists every hour from start to end, writing a rounded end of 24 as
-			// 0; for example, 22:20 to 23:40 gives [22, 23, 0].
-			if (startHour < endHour) {
-				if (startMinute >= 30) {
-					startHour += 1;
-				}
-				if (endMinute >= 30) {
-					endHour += 1;
-				}
-				if (endHour == 24) {
-					for (int i = startHour; i <= endHour - 1; i++) {
-						hours.add(i);
-					}
-					hours.add(0);
-				} else {
-					for (int i = startHour; i <= endHour; i++) {
-						hours.add(i);
-					}
-				}
-
-			} else {
-				// When the start hour is not below the end hour, the span is taken to cross
-				// midnight and counts from the start up to 23, then from 0 to the end.
-				if (startMinute >= 30) {
-					startHour += 1;
-				}
-				if (endMinute >= 30) {
-					endHour += 1;
-				}
-				for (int i = startHour; i < 24; i++) {
-					hours.add(i);
-				}
-				for (int i = 0; i <= endHour; i++) {
-					hours.add(i);
-				}
-			}
-		}
-		// Thinning keeps the first, two middle and last entries; for example, 9 entries (23, 0
-		// through 6) keep indices 0, 3, 6 and 8, giving 23, 2, 5, 6. More than 19 entries match no
-		// case and keep only the first and last.
+			// Otherwise every hour from the rounded start to the rounded end is listed, stepping
+			// past 23 to 0 when the span crosses midnight; for example, 22:20 to 23:40 gives
+			// [22, 23, 0] and 23:10 to 01:50 gives [23, 0, 1, 2]. Equal rounded ends go round
+			// the whole clock once, so the first and last entries match.
+			int hour = startHour;
+			hours.add(hour);
+			do {
+				hour = (hour + 1) % 24;
+				hours.add(hour);
+			} while (hour != endHour);
+		}
+		// Thinning keeps the first, two middle and last entries for any length. The middle ones sit
+		// about a third and two thirds of the way along, and the second never reaches the last
+		// entry; for example, 9 entries (23, 0 through 6) keep indices 0, 3, 6 and 8, giving
+		// 23, 2, 5, 6, and 25 entries keep indices 0, 8, 16 and 24.
 		if (hours.size() > 4) {
 			List<Integer> newHours = new ArrayList<Integer>();
 			newHours.add(hours.get(0));
-			switch (hours.size()) {
-			case 5:
-				newHours.add(hours.get(2));
-				newHours.add(hours.get(3));
-				break;
-			case 6: 
-			case 7:
-				newHours.add(hours.get(2));
-				newHours.add(hours.get(4));
-				break;
-			case 8:
-			case 9:
-			case 10:
-				newHours.add(hours.get(3));
-				newHours.add(hours.get(6));
-				break;
-			case 11:
-			case 12:
-			case 13:
-				newHours.add(hours.get(4));
-				newHours.add(hours.get(8));
-				break;
-			case 14:
-			case 15:
-			case 16:
-				newHours.add(hours.get(5));
-				newHours.add(hours.get(10));
-				break;
-			case 17:
-			case 18:
-			case 19:
-				newHours.add(hours.get(6));
-				newHours.add(hours.get(12));
-				break;
-			}
+			int step = (hours.size() + 1) / 3;
+			newHours.add(hours.get(step));
+			newHours.add(hours.get(Math.min(2 * step, hours.size() - 2)));
 			newHours.add(hours.get(hours.size() - 1));
 			hours = newHours;
 		}
@@ -242,6 +168,20 @@
 		}
 	}
 	/**
+	 * Hour of day (0-23) nearest to the given time, moving up at 30 minutes or more; for
+	 * example, 22:40 gives 23 and 23:40 gives 0.
+	 */
+	private int roundToTickHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (calendar.get(Calendar.MINUTE) >= 30) {
+			hour += 1;
+		}
+		return hour % 24;
+	}
+
+	/**
 	 * Arrow taps do nothing until this is called, because onClick skips a null listener.
 	 */
 	public final void setListener(ChooseClickListener l)
